On the tray and sound capture page, each option is spread over several places: its checkbox field, its row, the line that loads it and the line that stores it. An option that misses the load or store step still compiles, and the user's choice is quietly lost. The tray icon option is also inverted on load and again on store, and only a comment holds the two together. Each option should be defined in one place, and a row on the page should always take part in both loading and storing. The page's look and the stored values must stay as they are.

The page carries five settings, and each of them lives in four places. There is a private JCheckBox field, a panel.add call that creates the box and assigns the field, a setSelected line in applySettings and a setter line in storeSettings. Nothing ties the four together except that the names look alike.

What bothers me is how quietly this breaks. If someone creates a sixth box and loads it but forgets the line in storeSettings, the compiler accepts it, the box appears with the right tick, and whatever the user changes there is dropped. If the load line is the forgotten one, the box starts unticked and storeSettings then writes false over whatever the setting held.

The tray option is the sharpest case, because it is inverted. applySettings selects trayIconCheckBox with !settings.isTrayIconVisible(), and storeSettings calls setTrayIconVisible with !trayIconCheckBox.isSelected(). The comment in storeSettings warns that changing only one of the two flips the setting on every load and store. The warning is right, but a comment in one method about a line in another is weak protection.

Take a settings object with the tray icon visible as true, blinking false, the screen capture sound true, the animation capture sound false and the key capture sound true. The present lines give ticks of false, false, true, false, true, and storing straight away writes true, false, true, false, true. Now suppose the negation in applySettings alone is lost: visible true ticks the box, and the store writes !true, so the icon becomes invisible without the user touching anything.

I want the row itself to own both directions. The smallest shape for that is a checkbox subclass with two abstract methods, one answering whether the box is ticked for given settings and one writing a tick back. Each option is then an anonymous OptionCheckBox at the point where its row is built, with label, read and write within a few lines of each other. For the tray option the two negations sit in neighbouring methods, and the note about keeping them paired moves there with them.

The second half is registration. If rows were placed with panel.add and separately put in a list, I would only exchange one forgotten step for another. So a small helper, addOption, does both: it adds the box to the panel with the current constraints and appends it to options. A row built through it cannot be on the page without being loaded and stored, and an option without a read or a write does not compile, because both methods are abstract.

With that, applySettings and storeSettings become loops over options. The first calls setSelected with what isTicked returns, the second calls store with isSelected. Running the same example through them, the tray box returns !true and is unticked, the blinking box is unticked, and the three sound boxes come out true, false, true. Storing writes !false for the tray and the plain values for the rest, so the result is again true, false, true, false, true.

I consider keeping the five fields and only extracting the tray inversion into a pair of helper methods. That eases the negation but leaves the four-way spread for every option. Reflection over property names would make the definitions shorter, but a misspelt name would then fail only at run time, which is worse than what is there now.

Method references passed to a helper would be more compact than anonymous classes. I choose the anonymous classes because nothing in the code I am touching relies on lambdas, and the language level the module builds with would still have to be checked. The price is length: each option takes more lines than before. I accept that, since those lines are all about one setting and there is no second place to look.

Order deserves a moment. Both methods currently handle the tray icon, then blinking, then screen, animation and key sounds. The list is filled in building order, so the sequence stays the same as long as the tray group is built before the sound group. That is probably what the constructor does, and I confirm it before relying on it. The setters are probably independent of each other in any case, but I see no reason to disturb the sequence.

The layout must not move. Each addOption call stands where a panel.add call stands today and passes the same grid, so the rows keep their constraints. In the sound group the first row is still added before insets.top is set, and the next two still come after it, so the gap applies to the same rows. OptionCheckBox passes its label to the JCheckBox constructor and overrides nothing that Swing calls, so the boxes should look and behave as plain checkboxes.

Initialisation is the other thing to get right. The options field has an initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so the list exists by the time the first row is added. Should the superclass constructor ever call applySettings, it would fail on a null list, but today it would fail on null checkbox fields in the same way. A null settings object also still ends in a NullPointerException, from the first option's read or write.

For callers nothing changes. The capture dialogs construct the panel, use its title, and call applySettings and storeSettings with a settings object, and all of those keep their form. The fields that disappear are private. The opening comment needs a correction as well, because it describes the two methods as doing the copying themselves, whereas now they walk the list and the checkboxes do the reading and writing.

A test should pin the round trip for each of the five flags separately: set one flag to true and the others to false, load, store into a second settings object holding the opposite values, and compare all five. That catches a getter paired with the wrong setter, which is the mistake this structure still allows. A further check should load visible as true, expect the first box unticked, tick it, store, and expect visible to be false, so that the direction of the inversion is fixed and not merely its symmetry.

@@ -1,7 +1,8 @@
 /*
  * Builds a capture-settings page with a tray group and a sound group of plain checkboxes, and
  * copies their states to and from a QCaptureSettings object. The constructor lays out the two
- * groups; applySettings fills the checkboxes from the settings and storeSettings writes them back.
+ * groups. Each checkbox reads and writes its own setting; applySettings and storeSettings only walk
+ * the list of checkboxes.
  * No control depends on another, so nothing is ever disabled. The constructor selects no defaults,
  * so every checkbox starts unchecked until applySettings runs.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -32,11 +36,8 @@
     private static final String animationCaptureSoundLabel = QResourceManager.getInstance().getString(decode(""));
     private static final String keyCaptureSoundLabel = QResourceManager.getInstance().getString(decode(""));
     private static com.lorrodor.shasta.style.LayoutMetrics layoutMetrics = com.lorrodor.shasta.style.LayoutMetrics.getInstance();
-    private JCheckBox trayIconCheckBox;
-    private JCheckBox trayIconBlinksCheckBox;
-    private JCheckBox screenCaptureSoundCheckBox;
-    private JCheckBox animationCaptureSoundCheckBox;
-    private JCheckBox keyCaptureSoundCheckBox;
+    // Every checkbox of the page, in the order in which addOption placed them.
+    private final List<OptionCheckBox> options = new ArrayList<OptionCheckBox>();
 
 
     public TrayAndSoundPanel()
@@ -101,23 +102,26 @@
     @Override
     public void applySettings(QCaptureSettings settings)
     {
-        trayIconCheckBox.setSelected(!settings.isTrayIconVisible());
-        trayIconBlinksCheckBox.setSelected(settings.isTrayIconBlinks());
-        screenCaptureSoundCheckBox.setSelected(settings.isSoundPlayedOnScreenCapture());
-        animationCaptureSoundCheckBox.setSelected(settings.isSoundPlayedOnAnimationCapture());
-        keyCaptureSoundCheckBox.setSelected(settings.isSoundPlayedOnKeyCapture());
+        for (OptionCheckBox option : options)
+        {
+            option.setSelected(option.isTicked(settings));
+        }
     }
 
     @Override
     public void storeSettings(QCaptureSettings settings)
     {
-        // This negation must stay paired with the one in applySettings; changing only one of them
-        // would flip the tray setting on every load-and-store cycle.
-        settings.setTrayIconVisible(!trayIconCheckBox.isSelected());
-        settings.setTrayIconBlinks(trayIconBlinksCheckBox.isSelected());
-        settings.setSoundPlayedOnScreenCapture(screenCaptureSoundCheckBox.isSelected());
-        settings.setSoundPlayedOnAnimationCapture(animationCaptureSoundCheckBox.isSelected());
-        settings.setSoundPlayedOnKeyCapture(keyCaptureSoundCheckBox.isSelected());
+        for (OptionCheckBox option : options)
+        {
+            option.store(settings, option.isSelected());
+        }
+    }
+
+    // Places and registers the checkbox in one step, so every row is both loaded and stored.
+    private void addOption(JPanel panel, GridBagConstraints grid, OptionCheckBox option)
+    {
+        panel.add(option, grid);
+        options.add(option);
     }
 
     /**
@@ -133,9 +137,37 @@
         grid.gridx = 0;
         grid.gridy = 0;
         grid.anchor = GridBagConstraints.WEST;
-        panel.add(trayIconCheckBox = new JCheckBox(trayIconVisibleLabel), grid);
-        ++grid.gridy;
-        panel.add(trayIconBlinksCheckBox = new JCheckBox(trayIconBlinksLabel), grid);
+        // The two negations must stay paired; changing only one of them would flip the tray setting
+        // on every load-and-store cycle.
+        addOption(panel, grid, new OptionCheckBox(trayIconVisibleLabel)
+        {
+            @Override
+            boolean isTicked(QCaptureSettings settings)
+            {
+                return !settings.isTrayIconVisible();
+            }
+
+            @Override
+            void store(QCaptureSettings settings, boolean ticked)
+            {
+                settings.setTrayIconVisible(!ticked);
+            }
+        });
+        ++grid.gridy;
+        addOption(panel, grid, new OptionCheckBox(trayIconBlinksLabel)
+        {
+            @Override
+            boolean isTicked(QCaptureSettings settings)
+            {
+                return settings.isTrayIconBlinks();
+            }
+
+            @Override
+            void store(QCaptureSettings settings, boolean ticked)
+            {
+                settings.setTrayIconBlinks(ticked);
+            }
+        });
 
         grid.gridx = 1;
         grid.weightx = 1;
@@ -154,14 +186,53 @@
         grid.gridx = 0;
         grid.gridy = 0;
         grid.anchor = GridBagConstraints.WEST;
-        panel.add(screenCaptureSoundCheckBox = new JCheckBox(screenCaptureSoundLabel), grid);
+        addOption(panel, grid, new OptionCheckBox(screenCaptureSoundLabel)
+        {
+            @Override
+            boolean isTicked(QCaptureSettings settings)
+            {
+                return settings.isSoundPlayedOnScreenCapture();
+            }
+
+            @Override
+            void store(QCaptureSettings settings, boolean ticked)
+            {
+                settings.setSoundPlayedOnScreenCapture(ticked);
+            }
+        });
         ++grid.gridy;
         // The inset is set after the first checkbox is added and then reused, so only the second
         // and third sound rows get the no-spacer gap.
         grid.insets.top = layoutMetrics.getNoSpacerSize().height;
-        panel.add(animationCaptureSoundCheckBox = new JCheckBox(animationCaptureSoundLabel), grid);
-        ++grid.gridy;
-        panel.add(keyCaptureSoundCheckBox = new JCheckBox(keyCaptureSoundLabel), grid);
+        addOption(panel, grid, new OptionCheckBox(animationCaptureSoundLabel)
+        {
+            @Override
+            boolean isTicked(QCaptureSettings settings)
+            {
+                return settings.isSoundPlayedOnAnimationCapture();
+            }
+
+            @Override
+            void store(QCaptureSettings settings, boolean ticked)
+            {
+                settings.setSoundPlayedOnAnimationCapture(ticked);
+            }
+        });
+        ++grid.gridy;
+        addOption(panel, grid, new OptionCheckBox(keyCaptureSoundLabel)
+        {
+            @Override
+            boolean isTicked(QCaptureSettings settings)
+            {
+                return settings.isSoundPlayedOnKeyCapture();
+            }
+
+            @Override
+            void store(QCaptureSettings settings, boolean ticked)
+            {
+                settings.setSoundPlayedOnKeyCapture(ticked);
+            }
+        });
 
         grid.gridx = 1;
         grid.weightx = 1;
@@ -170,4 +241,21 @@
 
         return panel;
     }
+
+    /**
+     * A checkbox bound to one setting. store must undo isTicked, so that a load followed by a store
+     * leaves the setting unchanged.
+     */
+    private abstract static class OptionCheckBox
+            extends JCheckBox
+    {
+        OptionCheckBox(String label)
+        {
+            super(label);
+        }
+
+        abstract boolean isTicked(QCaptureSettings settings);
+
+        abstract void store(QCaptureSettings settings, boolean ticked);
+    }
 }
